The market screen describes each bottom tab in several separate pieces: its two icons, its title, its page and its header image. These are tied together only by matching positions, so adding or reordering a tab means changing all of them in step, and a slip shows the wrong page or header, or crashes. Each tab should be described once, with bar, pager and header all following that description. Today's three tabs must keep their order, icons, titles, pages and header images. Pages should be created only when the pager asks for them, not all up front.

A tab on this screen is currently an idea spread over five places. Its unselected icon sits in normalIcons, its selected icon in selectedIcons, its title in the local items array, its page in the order of the fragments.add calls, and its header image in the if/else chain in onSelected. Nothing but a shared position connects them. Two comments already warn about this: one says the arrays and items must have the same length and order, the other says page i belongs to tab i and the two orders must agree.

Comments like that mark a rule the code cannot enforce. The bar loop runs over normalIcons.length and uses the same i on selectedIcons and items. If someone adds a fourth entry to normalIcons alone, i reaches 3 and selectedIcons[3] throws an ArrayIndexOutOfBoundsException while the screen is being built. That is the kinder failure, because it is at least loud.

The quiet failures worry me more. If the first two titles are swapped in items and the fragments.add calls are left alone, the first tab carries the jiaojilu title but still opens MyMarketFgt. The header chain has the same weakness: it tests for 0 and 1 and sends every other index to icon_personal_top. A fourth tab with correct icons, title and page would get the personal header without anyone having chosen it.

So the need is one description per tab that holds everything depending on it, with a single order. I want the bar, the pager and the header all to read from it. Then a new tab is one new entry, and leaving out one of its parts is a compile error instead of something to discover by tapping around.

A private enum nested in the activity fits best. Each constant carries normalIcon, selectedIcon, title and headerImage, and implements createFragment for its page. The declaration order is the display order, and values() gives an array that can be indexed by the position the bar reports. The constructor requires all four resource ids, and the abstract method requires a page, so an incomplete tab cannot be written.

The smaller alternative is to stay with arrays and add a header array and perhaps a fragment array beside the existing ones. That removes the if/else chain but leaves five sequences to keep aligned, which is the problem itself. Another option is a small value class with a list filled in initViews. It would work, but the page would need either a ready instance or an extra factory type, and the enum constant body covers that with less machinery.

The title is held as a string resource id and not as text. Enum constants live as long as the class does, so text resolved once would outlast the activity and could go stale after a language change. Today getString runs in initViews for every new activity. With the id stored, createTab calls getString on the activity each time it builds an item, so the text is still looked up at the same stage of each launch.

Pages deserve the same care, for a stronger reason. A fragment instance must never be stored in an enum constant, because it would be shared between activity instances. That is why the constant has a method that builds a new page and no field that holds one. The adapter calls it from getItem.

This does change when pages come into being. At present initViews constructs MyMarketFgt, TransactionRecordFgt and PersonalCenterFgt immediately, and getItem hands out those instances. Afterwards getItem creates the page on request, which is how FragmentStatePagerAdapter expects to be used. It also avoids waste when the activity is recreated with saved state: the adapter then takes its pages back from the fragment manager, and the three fresh instances in the list would go unused.

Building a page in getItem could in principle mean repeated rebuilding, since the adapter no longer remembers instances itself. The off-screen limit prevents that. It is the page count today, 3, and I keep it equal to the count by taking it from adapter.getCount(). Every page therefore stays within the kept range from any tab, and the comment above that call remains true.

For the header, selecting index 2 today fails both comparisons and lands in the else branch, which sets R.mipmap.icon_personal_top. With the new lookup, tabs[2] is the account entry, whose headerImage is that same R.mipmap.icon_personal_top. Index 1 gives R.drawable.eth_title in both versions, through the second branch now and through the transaction entry later. Index 0 also stays on eth_title.

One difference remains in the header code: the else branch accepts any index at all, whereas an array lookup rejects one outside the tabs. The bar gets exactly one item per entry in the same array, so the positions it reports should always be 0, 1 or 2. I prefer that to a fallback, because a fallback is what would hide a forgotten header. I am also not setting the header at start-up, since the present code only does so from the listener.

The adapter changes shape as well. Its constructor takes the tabs array in place of a List<Fragment>, and the allowance for a null list disappears, because the only argument passed here is an array that always exists. The class is an inner one without a public modifier, so it is probably built nowhere else, though a quick search should confirm that. With the lists gone, the ArrayList and List imports have no remaining purpose. MarketAty keeps its name and the way it is opened, which matters because MallJobsTest opens it by class and the generated binding class refers to it as its target.

A test should open the screen and check that the bar order and the pager order agree: position 0 yields a MyMarketFgt, position 1 a TransactionRecordFgt, position 2 a PersonalCenterFgt, and the count is 3. It should then select each tab and compare the header background, expecting eth_title for the first two and icon_personal_top for the last. Selecting the last tab and then the first is worth including, since it shows the header changing back.

@@ -1,6 +1,6 @@
 /*
- * Main market screen with three tab pages under a custom bottom bar. initViews builds the tabs
- * from three parallel arrays and puts one fragment per tab into a pager. It links the bar to the
+ * Main market screen with three tab pages under a custom bottom bar. initViews builds the bar and
+ * the pager from MarketTab, which describes each tab in one place. It links the bar to the
  * pager and changes the header image when a tab is chosen. initDatas starts an address request for
  * the current wallet id through AddressViewImpl; as a ResultCallback, the activity stores a result
  * string in preferences under "Token" or shows an error as a toast. onDestroy releases the view
@@ -19,9 +19,6 @@
 
 import com.bottom.PageNavigationView;
 import com.bottom.item.BaseTabItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.helper.UserHelper;
@@ -58,20 +55,51 @@
     private com.bottom.NavigationController navigator;
 
     /**
-     * normalIcons, selectedIcons and the items array in initViews are read by the same index, so
-     * all three must have the same length and order; the loop runs over normalIcons.length.
-     */
-    private int[] normalIcons = {
-            R.mipmap.icon_market_2,
-            R.mipmap.icon_jiaoyi_2,
-            R.mipmap.icon_count_no
-    };
-
-    private int[] selectedIcons = {
-            R.mipmap.icon_market_1,
-            R.mipmap.icon_jiaoyi_1,
-            R.mipmap.icon_count_ed
-    };
+     * The tabs of this screen, each with everything that depends on it. The declaration order is
+     * the order in the bottom bar and in the pager.
+     */
+    private enum MarketTab {
+        MARKET(R.mipmap.icon_market_2, R.mipmap.icon_market_1,
+                R.string.hangqing, R.drawable.eth_title) {
+            @Override
+            Fragment createFragment() {
+                return new MyMarketFgt();
+            }
+        },
+        TRANSACTIONS(R.mipmap.icon_jiaoyi_2, R.mipmap.icon_jiaoyi_1,
+                R.string.jiaojilu, R.drawable.eth_title) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionRecordFgt();
+            }
+        },
+        ACCOUNT(R.mipmap.icon_count_no, R.mipmap.icon_count_ed,
+                R.string.use_account, R.mipmap.icon_personal_top) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalCenterFgt();
+            }
+        };
+
+        final int normalIcon;
+        final int selectedIcon;
+        final int title;
+        final int headerImage;
+
+        MarketTab(int normalIcon, int selectedIcon, int title, int headerImage) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.headerImage = headerImage;
+        }
+
+        /**
+         * Builds a new page on every call. Constants outlive the activity, so none may keep one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private final MarketTab[] tabs = MarketTab.values();
 
 
 
@@ -84,43 +112,25 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this);
-        String[] items = new String[]{
-                getString(R.string.hangqing),
-                getString(R.string.jiaojilu),
-                getString(R.string.use_account)
-        };
         //初始化底部的
         PageNavigationView.CustomBuilder builder = mMainBottomBar.custom();
-        for (int i = 0;
-             i < normalIcons.length; i++) {
-            builder.addItem(createTab(normalIcons[i], selectedIcons[i], items[i]));
+        for (MarketTab tab : tabs) {
+            builder.addItem(createTab(tab));
         }
         navigator = builder.build();
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Page i here belongs to tab i above, so the two orders must agree.
-        fragments.add(new MyMarketFgt());
-        fragments.add(new TransactionRecordFgt());
-        fragments.add(new PersonalCenterFgt());
-        MarketPagerAdapter adapter = new MarketPagerAdapter(fragments, getSupportFragmentManager());
+        MarketPagerAdapter adapter = new MarketPagerAdapter(tabs, getSupportFragmentManager());
         mMainViewPager.setAdapter(adapter);
         // The limit equals the page count, so from any tab every other page stays kept and
         // switching tabs does not rebuild it.
-        mMainViewPager.setOffscreenPageLimit(fragments.size());
+        mMainViewPager.setOffscreenPageLimit(adapter.getCount());
         navigator.setupWithViewPager(mMainViewPager);
 
         navigator.addTabItemSelectedListener(new com.bottom.listener.OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Tabs 0 and 1 share one header image; any other index, here only tab 2, uses the
-                // personal one.
-                if (index == 0) {
-                    iv_img.setBackgroundResource(R.drawable.eth_title);
-                } else if (index == 1) {
-                    iv_img.setBackgroundResource(R.drawable.eth_title);
-                } else {
-                    iv_img.setBackgroundResource(R.mipmap.icon_personal_top);
-                }
+                // The bar has one item per entry of tabs, so the index always finds its tab.
+                iv_img.setBackgroundResource(tabs[index].headerImage);
             }
 
             @Override
@@ -139,10 +149,10 @@
     /**
      * 创建 自定义的 item
      */
-    private BaseTabItem createTab(int norResId, int selResId, String title) {
-        BottomItemMallTab tab = new BottomItemMallTab(this);
-        tab.setItemContent(norResId, selResId, title);
-        return tab;
+    private BaseTabItem createTab(MarketTab tab) {
+        BottomItemMallTab item = new BottomItemMallTab(this);
+        item.setItemContent(tab.normalIcon, tab.selectedIcon, getString(tab.title));
+        return item;
     }
 
 
@@ -158,26 +168,25 @@
     }
 
     /**
-     * Returns the same fragment instances from the list rather than creating new ones; a null list
-     * leaves it empty with a count of zero.
+     * Shows one page per tab, in the order of the given array. A page is created only when the
+     * pager asks for it.
      */
     class MarketPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public MarketPagerAdapter(List<Fragment> fragments, FragmentManager fragmentManager) {
+        private final MarketTab[] pages;
+
+        public MarketPagerAdapter(MarketTab[] pages, FragmentManager fragmentManager) {
             super(fragmentManager);
-            if (fragments != null)
-                this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 
